Submitting a near-expiry count checks only the items that the current filter returns, so a header can go through while items hidden by the filter still have unanswered expiry periods. When the check does fail, the user learns only that something is missing. The submit check should cover the whole header whatever filter is set, with the same message as today. The screen should also be able to show how many periods are answered out of the total, how many items are still open, which periods an item lacks, and which loaded item to go to next.

The completeness check in submit asks searchDetails for drafts with the current filterMode. The rule it wants to enforce is about the header: every rolling period of every draft needs a non-null quantity. The filter is about what the user is looking at. Mixing the two lets a display choice decide whether a count is finished, and that is the fault to remove first.

Take a day in March with the default settings, so six periods from April 30 to September 30, and a header in status 1 with two drafts. The first has a quantity in all six periods, the second has none. With FILTER_ANSWERED set, searchDetails probably returns only the first draft. The present loops find six answers, isAllFilled stays true, and the header goes to status 2 although half of it was never counted.

With the whole header checked, the same submit looks at both drafts. The second has six open periods, the open item count is 1, and submit returns all_expiry_period_must_be_answered before it loads the header. The other filter matters too: the transaction screen switches to mode 2, and whether the drafts returned there include the half-answered ones depends on the DAO query. Asking with FILTER_ALL makes that question irrelevant to submit.

The second weakness is that the check throws away what it learns. It stops at the first gap with break label and keeps only a boolean. The user then has to open items one after another to find the gap. The loops already visit exactly the data a progress display needs, so I want one count that serves both the check and the screen. Two separate calculations would sooner or later disagree about what counts as answered.

So I split the loops into small pieces: getRollingDates for the periods, isAnswered for the rule on one draft and one date, and countProgress to combine them. The result is a list of DraftProgress entries, each holding the item id, the number of periods and the dates still open. The rule itself is unchanged: any line with a non-null quantity answers the period, so a zero quantity still counts as an answer.

The period dates do not depend on the draft, yet the present code builds a calendar and a formatter for every draft and period. I compute the dates once per count from a single reading of the clock. That also means a count running across midnight at the end of a month uses one set of periods for all drafts. The arithmetic stays the same: add i plus the starting cycle in months, then move to the last day. From January 31, one month ahead is clamped into February and ends on its last day, as now.

I considered only swapping filterMode for FILTER_ALL in submit. It would fix the false pass, but the user would then be refused because of an item the filter is hiding, with no help in finding it. That makes the message more puzzling than before, so the information about open items belongs with the stricter check. Naming the items in the message would need new localized text, so I leave the message as it is and let the screen ask for the details.

For the screen I offer getPeriodCount and getAnsweredPeriodCount for a line such as 6 of 12, getOpenItemCount, isItemComplete, getOpenPeriodLabels and findNextOpenIndex. The last three work with positions in the loaded items, because loadPeriods already takes such an index and the transaction screen passes one. The totals cover the whole header, so they do not jump when the filter changes. Matching a loaded draft to its progress uses localId, which is also what loadPeriods hands to buildItemSummaries beside the header id.

findNextOpenIndex starts after the given position and wraps round, so the current item is tried last. With three items where only index 0 is open, starting from 1 gives 2, then 0, and returns 0. Starting from -1 begins at index 0, which suits opening the screen. When nothing loaded is open it returns -1, and with an empty list the loop never runs, so there is no division by zero. Under a filter, -1 speaks only of the loaded items; getOpenItemCount answers for the header.

The open period labels should read like the periods the user sees elsewhere. loadPeriods takes NEAR_EXPIRY_DISPLAY_FORMAT and turns every Y into y before passing it on. I move that into getDisplayFormat and use it in both places. A stored MMM YYYY then gives MMM yyyy, and April 30, 2025 becomes Apr 2025 in an English locale. With the fallback MMMM it is simply April. loadPeriods passes the same string to the DAO as before.

Counting costs one getItemsByName call per draft and period, so I do not want every getter to repeat it. The progress list is counted when first asked for and dropped whenever the answers behind it may have changed: after saveEntry, in assignOwner, and when setHeaderId moves the model to another header. loadItems drops it too, since entries are probably also written by the screen that receives the item ids, and reloading is the natural moment to look again. A caller that never asks for progress pays nothing extra until submit.

submit never trusts a kept count; it always counts afresh. The price is that a failing check no longer stops at the first gap, so a refused submit runs the queries for all drafts. A successful one already had to visit every period of the drafts it looked at. I accept that, because after a refusal the same count is what tells the screen which items are open, and no second pass is needed.

The boundary cases of the check should remain as they are. A header with no drafts has no open item and passes, and a rolling cycle of zero gives no dates and passes as well. searchQuery is still passed as before; only the filter stops mattering. None of the signatures the transaction screen uses change, and loadItems still fetches the filtered list, so what it shows is the same. The one difference it meets is a submit refused where the filter used to hide a gap.

A test should pin down the two-draft case under each of the three filter modes: the same refusal every time, 12 periods, 6 answered, one open item. Filling the second draft through saveEntry should then bring the open count to 0 without any reload and let submit return null. I would add a line with a null quantity that leaves its period open, a zero quantity that closes it, the wrap-around in findNextOpenIndex, and a switch of header that must not report the previous header's figures.

@@ -2,7 +2,9 @@
  * Drives near-expiry counting for one cycle-count header. The caller sets the header, owner, user
  * and filter, then loads drafts and their expiry periods from the near-expiry DAO. Saving an
  * entry, or an owner assignment that succeeds, sets isUpdated, which saveHeader and submit use to
- * move the header's status. submit also requires an answer for every rolling period of each draft.
+ * move the header's status. submit also requires an answer for every rolling period of each draft
+ * of the header, whatever filter is set. The same count is offered to the screen as progress:
+ * answered and total periods, open items, the open periods of an item and the next open item.
  * Database settings decide the periods, display format, decimals, negatives and backdate window.
  */
 package app.inventory.osa.model;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,6 +67,27 @@
      */
     private boolean isUpdated = false;
     private int filterMode = FILTER_ALL;
+
+    /**
+     * One entry per draft of the header, independent of filterMode. Null means that it has to be
+     * counted again before the next use.
+     */
+    private List<DraftProgress> progress = null;
+
+    /**
+     * The rolling periods of one draft that still have no answer.
+     */
+    private static class DraftProgress {
+        private final String itemId;
+        private final int periodCount;
+        private final List<Date> openDates;
+
+        private DraftProgress(String itemId, int periodCount, List<Date> openDates) {
+            this.itemId = itemId;
+            this.periodCount = periodCount;
+            this.openDates = openDates;
+        }
+    }
 
     public NearExpiryViewModel(Application app) {
         super(app);
@@ -99,6 +123,7 @@
 
     public void saveEntry(TransactionLine line) {
         db.nearExpiryDao().insertAndGetId(line);
+        progress = null;
 
         isUpdated = true;
     }
@@ -112,6 +137,8 @@
         // The owner is set on the loaded header, which is passed to processItems; isUpdated
         // changes only when processItems returns true.
         header.setOwnerId(ownerId);
+        // Processing may change the drafts of the header, so the progress is counted again.
+        progress = null;
 
         if (db.nearExpiryDao().processItems(app, Arrays.asList(header), true, false, isNotCarriedActive(app))) {
             isUpdated = true;
@@ -119,44 +146,18 @@
     }
 
     public void loadItems() {
-        // Uses the current filterMode; call this before getItems, getValueStrings or loadPeriods.
+        // Uses the current filterMode; call this before getItems, getValueStrings, loadPeriods or
+        // any progress method that takes or returns a draft index.
+        progress = null;
         items = db.nearExpiryDao().searchDetails(app, headerId, searchQuery, filterMode, 0, 0, null);
     }
 
     public String submit() {
-        // The check covers only the drafts the current filterMode returns.
-        List<OrderDraft> allItems = db.nearExpiryDao().searchDetails(app, headerId, searchQuery, filterMode, 0, 0, null);
-        // 6 and 1 are the fallback values passed to getIntFromDatabase.
-        int numberOfCycle = getIntFromDatabase(app, "NEAR_EXPIRY_ROLLING_CYCLE", 6);
-        int startingCycle = getIntFromDatabase(app, "NEAR_EXPIRY_START_CYCLE", 1);
-        boolean isAllFilled = true;
-        label:for (OrderDraft draft : allItems) {
-            for (int i = 0; i < numberOfCycle; i++) {
-                // every period up to the end of the month must have an answer
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                Calendar calendar = Calendar.getInstance();
-                // Example with the defaults on a date in March: i runs from 0 to 5, adding 1 to 6
-                // months, so the dates checked are the month ends from April 30 to September 30.
-                calendar.add(Calendar.MONTH, i + startingCycle);
-                calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
-                boolean isFilled = false;
-                for (TransactionLine answer : db.nearExpiryDao().getItemsByName(draft.key, draft.localId, format.format(calendar.getTime()))) {
-                    // A period counts as answered when any line for the draft and that date has a
-                    // non-null quantity.
-                    if (answer.getQuantity() != null) {
-                        isFilled = true;
-                        break;
-                    }
-                }
-                if (isFilled == false) {
-                    isAllFilled = false;
-                    // The first unanswered period stops both loops. With no drafts, or a cycle
-                    // count of zero, the check passes.
-                    break label;
-                }
-            }
-        }
-        if (isAllFilled == false) {
+        // Always counted afresh and for the whole header, so a draft hidden by the filter blocks
+        // the submit too. With no drafts, or a cycle count of zero, the check passes. The count is
+        // kept, so after a failure the progress methods tell what is still open.
+        progress = countProgress();
+        if (getOpenItemCount() > 0) {
             return app.getString(R.string.all_expiry_period_must_be_answered);
         }
 
@@ -185,6 +186,130 @@
         return null;
     }
 
+    private List<Date> getRollingDates() {
+        // 6 and 1 are the fallback values passed to getIntFromDatabase.
+        int numberOfCycle = getIntFromDatabase(app, "NEAR_EXPIRY_ROLLING_CYCLE", 6);
+        int startingCycle = getIntFromDatabase(app, "NEAR_EXPIRY_START_CYCLE", 1);
+        List<Date> dates = new ArrayList<>();
+        Calendar today = Calendar.getInstance();
+        for (int i = 0; i < numberOfCycle; i++) {
+            // Example with the defaults on a date in March: i runs from 0 to 5, adding 1 to 6
+            // months, so the dates are the month ends from April 30 to September 30.
+            Calendar calendar = (Calendar) today.clone();
+            calendar.add(Calendar.MONTH, i + startingCycle);
+            calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
+            dates.add(calendar.getTime());
+        }
+        return dates;
+    }
+
+    private boolean isAnswered(OrderDraft draft, String date) {
+        // A period counts as answered when any line for the draft and that date has a non-null
+        // quantity.
+        for (TransactionLine answer : db.nearExpiryDao().getItemsByName(draft.key, draft.localId, date)) {
+            if (answer.getQuantity() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<DraftProgress> countProgress() {
+        List<OrderDraft> allItems = db.nearExpiryDao().searchDetails(app, headerId, searchQuery, FILTER_ALL, 0, 0, null);
+        List<Date> dates = getRollingDates();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        List<DraftProgress> result = new ArrayList<>();
+        for (OrderDraft draft : allItems) {
+            List<Date> openDates = new ArrayList<>();
+            for (Date date : dates) {
+                if (!isAnswered(draft, format.format(date))) {
+                    openDates.add(date);
+                }
+            }
+            result.add(new DraftProgress(String.valueOf(draft.localId), dates.size(), openDates));
+        }
+        return result;
+    }
+
+    private List<DraftProgress> getProgress() {
+        if (progress == null) {
+            progress = countProgress();
+        }
+        return progress;
+    }
+
+    private List<Date> getOpenDates(int draftIndex) {
+        String itemId = String.valueOf(items.get(draftIndex).localId);
+        for (DraftProgress entry : getProgress()) {
+            if (entry.itemId.equals(itemId)) {
+                return entry.openDates;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Number of rolling periods to answer over all drafts of the header.
+     */
+    public int getPeriodCount() {
+        int count = 0;
+        for (DraftProgress entry : getProgress()) {
+            count += entry.periodCount;
+        }
+        return count;
+    }
+
+    public int getAnsweredPeriodCount() {
+        int count = 0;
+        for (DraftProgress entry : getProgress()) {
+            count += entry.periodCount - entry.openDates.size();
+        }
+        return count;
+    }
+
+    /**
+     * Number of drafts of the header with at least one unanswered period.
+     */
+    public int getOpenItemCount() {
+        int count = 0;
+        for (DraftProgress entry : getProgress()) {
+            if (!entry.openDates.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isItemComplete(int draftIndex) {
+        return getOpenDates(draftIndex).isEmpty();
+    }
+
+    /**
+     * The unanswered periods of a loaded draft, in date order and in the display format.
+     */
+    public List<String> getOpenPeriodLabels(int draftIndex) {
+        SimpleDateFormat format = new SimpleDateFormat(getDisplayFormat(), Locale.getDefault());
+        List<String> labels = new ArrayList<>();
+        for (Date date : getOpenDates(draftIndex)) {
+            labels.add(format.format(date));
+        }
+        return labels;
+    }
+
+    /**
+     * Index of the next loaded draft with an unanswered period, or -1 when there is none. The
+     * search starts after draftIndex and wraps round; pass -1 to start at the first draft.
+     */
+    public int findNextOpenIndex(int draftIndex) {
+        for (int step = 1; step <= items.size(); step++) {
+            int index = (draftIndex + step) % items.size();
+            if (!isItemComplete(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public Campaign getHeader() {
         CycleCountHeader header = db.nearExpiryDao().findHeader(headerId);
         if (header == null) {
@@ -223,10 +348,14 @@
         return getIntFromDatabase(app, "NEAR_EXPIRY_DECIMAL_PLACE_NUM", 0);
     }
 
+    private String getDisplayFormat() {
+        // Every capital Y becomes y, so a stored MMM YYYY is used as MMM yyyy; the fallback is
+        // MMMM.
+        return db.getSettingsDao().findValue("NEAR_EXPIRY_DISPLAY_FORMAT", "MMMM").replaceAll("Y", "y");
+    }
+
     public void loadPeriods(int draftIndex) {
-        // Every capital Y becomes y, so a stored MMM YYYY is passed as MMM yyyy; the fallback is
-        // MMMM.
-        String timeFormat = db.getSettingsDao().findValue("NEAR_EXPIRY_DISPLAY_FORMAT", "MMMM").replaceAll("Y", "y");
+        String timeFormat = getDisplayFormat();
         // draftIndex refers to items from the last loadItems and must be below its size.
         periodList = db.nearExpiryDao().buildItemSummaries(app, headerId, items.get(draftIndex).localId, timeFormat, filterMode);
     }
@@ -272,6 +401,8 @@
 
     public void setHeaderId(long headerId) {
         this.headerId = headerId;
+        // The progress belongs to the header it was counted for.
+        progress = null;
     }
 
     public void setOwnerId(long ownerId) {
